The statement labeller calls every ALTER that reaches its generic ALTER visit "ALTER_ADD_COL", whatever the ALTER actually does. An ALTER that adds an index, adds a constraint or renames a table is counted as a column addition. So is a drop or modify column statement that arrives through that generic path, which makes the schema-evolution labels wrong. The generic path should label a column-level ALTER by its real kind, the same label the column-level visit gives it. Any other ALTER should get the default "XXXX", as other unlabelled statements do.

The labeller sets statementLabel to "XXXX", lets the statement dispatch through accept, and returns whatever the chosen visit method left behind. Most visits write a fixed string or leave the default. The generic visit for AlterTableStatement writes the fixed string "ALTER_ADD_COL", and its Javadoc states that openly: any ALTER that lands there, rather than in one of the column-level visits, is called an add-column.

That is the weakness. The generic visit is the catch-all for ALTER. Whatever reaches it without a more specific overload gets the add-column label. An ALTER that touches no column at all, such as an index, a key, a constraint or a rename, is then reported as adding a column. Because the labels feed a schema-evolution translation, that is a wrong classification, not a cosmetic one. The column-level visits already know the right answers for add, drop, change, modify and alter column. The generic visit ignores them.

There is a second way the generic visit goes wrong. If a drop-column or modify-column statement is delivered to it, and it probably can be when Statement.accept routes an ALTER through the StatementVisitor side, it also comes back as "ALTER_ADD_COL". The column-level overloads then never run for that statement. So one fixed string hides two distinct errors.

What I want is for the generic visit to stop guessing. It should look at the concrete type of the statement it receives. If the statement is one of the five column-level kinds this class already imports and handles, it should hand over to the matching visit, so the label comes from exactly one place. If it is none of them, it should write nothing, and getStatementLabel then returns the "XXXX" it set at the start. That is how the class already treats SELECT, REPLACE and TRUNCATE.

I am choosing an instanceof chain with casts to the specific overloads. The other option the code suggests is calling accept on the ALTER statement with this class as an AlterTableStatementVisitor. That is tempting because the class implements that interface. But this class is both a StatementVisitor and an AlterTableStatementVisitor, so passing this can be ambiguous between two accept overloads. Worse, if that accept routes back into the generic visit, it recurses without end. The instanceof chain has neither risk. Each cast picks its overload statically, so visit((AlterTableDropColumnStatement) alter) binds to the drop-column method and never back to the generic one.

The order of the checks matters only if one of these column types extends another. The one pair where I could imagine that is change and modify, and both produce "ALTER_MODIFY". So whichever of them matches first, the label is the same. I will say so next to the CHANGE/MODIFY comment, since that is where a later reader would worry about it.

ALTER COLUMN is a deliberate case. Its visit does nothing, so it returns "XXXX". Going through the generic path it should still return "XXXX". Dispatching to its visit keeps that true, and its Javadoc should say the result is the same either way. That way nobody later assigns it a label in one path and forgets the other. The branch is not strictly needed, because falling off the end of the chain gives the same result. I keep it so that each column-level kind is routed to its own visit and changing that visit is enough.

Two examples. Take an ALTER that adds an index and reaches the generic visit as a plain AlterTableStatement. Today it returns "ALTER_ADD_COL". With the new body none of the five instanceof checks match, nothing is written, and the result is "XXXX". Now take a drop-column statement that reaches the generic visit. Today it returns "ALTER_ADD_COL". With the new body the drop-column check matches, the cast calls the drop-column visit, and the result is "ALTER_DROP".

A genuine add-column statement keeps its label on both paths. Through its own overload it gets "ALTER_ADD_COL" as before. Through the generic visit, the first check matches and calls that same overload, so it again gets "ALTER_ADD_COL". INSERT, UPDATE, DELETE, CREATE TABLE and DROP TABLE are untouched, as are SELECT, REPLACE and TRUNCATE, which keep "XXXX". A null statement would fail earlier, at stmt.accept, so the chain never sees one.

The comments need to match the new behaviour. The file header says the visits for SELECT, REPLACE, TRUNCATE and ALTER COLUMN leave the default. That list stays true, but it should now also say that an ALTER of no column-level kind keeps the default. The generic visit's Javadoc currently promises "ALTER_ADD_COL" and has to be rewritten. The ALTER COLUMN and CHANGE/MODIFY comments get the short clarifications described above.

Callers will see a difference. The evolution-file test compares each statement's expected label with what getStatementLabel returns. Any expected-label entry that recorded "ALTER_ADD_COL" for a non-column ALTER now gets "XXXX" instead. That is exactly the correction being asked for, but those expected labels probably still have to be checked. Add-column entries keep their label.

A test should pin down three things. First, an ALTER adding an index or constraint now labels as "XXXX". Second, drop-column and modify-column statements label as "ALTER_DROP" and "ALTER_MODIFY" however they dispatch. Third, a plain add-column still gives "ALTER_ADD_COL". It is also worth calling getStatementLabel twice on one instance, first with an add-column and then with an index ALTER. The second call must return "XXXX", which confirms that the reset in getStatementLabel and the silent fall-through work together.

@@ -2,7 +2,9 @@
  * Labels a parsed statement through the visitor pattern, using the label strings of
  * StatementLabelGenerator. getStatementLabel sets the default, lets the statement dispatch to
  * exactly one visit method, and returns whatever that method left in the field. The visits for
- * SELECT, REPLACE, TRUNCATE and ALTER COLUMN leave the default in place.
+ * SELECT, REPLACE, TRUNCATE and ALTER COLUMN leave the default in place. An ALTER that reaches
+ * the generic ALTER visit is labelled by its column-level kind; an ALTER of no column-level kind
+ * (an index, a constraint, a rename and so on) also keeps the default.
  */
 package edu.ucla.cs.SMOsTranslator.Pattern.visitor;
 
@@ -82,11 +84,23 @@
 
 	/**
 	 * An ALTER that dispatches to this generic visit, rather than to one of the column-level
-	 * visits below, is labelled ALTER_ADD_COL.
+	 * visits below, is handed to the matching column-level visit, so it gets the same label either
+	 * way. An ALTER of any other kind adds no column and keeps the default label.
 	 */
 	@Override
 	public void visit(AlterTableStatement alter) {
-		statementLabel = "ALTER_ADD_COL";
+		if (alter instanceof AlterTableAddColumnStatement) {
+			visit((AlterTableAddColumnStatement) alter);
+		} else if (alter instanceof AlterTableDropColumnStatement) {
+			visit((AlterTableDropColumnStatement) alter);
+		} else if (alter instanceof AlterTableModifyColumnStatement) {
+			visit((AlterTableModifyColumnStatement) alter);
+		} else if (alter instanceof AlterTableChangeColumnStatement) {
+			visit((AlterTableChangeColumnStatement) alter);
+		} else if (alter instanceof AlterTableAlterColumnStatement) {
+			visit((AlterTableAlterColumnStatement) alter);
+		}
+		// any other ALTER keeps the default label set in getStatementLabel
 	}
 
 	@Override
@@ -96,7 +110,8 @@
 	}
 
 	/**
-	 * Leaves the label unset, so an ALTER COLUMN returns "XXXX".
+	 * Leaves the label unset, so an ALTER COLUMN returns "XXXX", whether it arrives here directly
+	 * or through the generic ALTER visit.
 	 */
 	@Override
 	public void visit(AlterTableAlterColumnStatement stmt) {
@@ -105,7 +120,7 @@
 
 	/**
 	 * CHANGE and MODIFY column share the label ALTER_MODIFY, so callers cannot tell them apart by
-	 * label.
+	 * label, and the order in which the generic ALTER visit tests for them does not matter.
 	 */
 	@Override
 	public void visit(AlterTableChangeColumnStatement stmt) {
